A subclass of the simple face capture fragment learns about a face only when a capture has finished. While the camera is running, the detected faces go to the overlay and nowhere else, so a screen cannot enable its capture button, or show a hint, depending on whether nobody, one person or several people are in view.

Let subclasses find out how many faces are currently detected, and be told when that number changes, but not on every frame. Each new view should start from zero without a notification. Existing subclasses must keep compiling and behaving as they do now.

The detected faces have exactly one consumer today. handleDetectedFaces receives a list, and for a non-null one it sets the camera on previewOverlayView and calls showFaces. For null it calls hide. The method is private and nothing in either branch keeps or forwards what arrived. The class comment says the same thing: the detected-faces stream drives the overlay, and that is all it does.

The only thing a subclass is handed is onCaptured with a DetectedFace, and that comes once a capture has happened. A screen built on this fragment probably has its own capture button, and the useful moment to enable or disable that button is before the capture. The information it needs passes through the base class with every emission, yet a subclass has no supported way to reach it.

What I want to expose is the number of faces. A plain yes or no would cover the case where nobody is in view, but a capture screen also has good reason to care about two people standing in front of the camera. With a number, the subclass decides for itself whether it requires exactly one face or merely at least one, and the base class does not have to take a position on that.

Handing over the List of AnalyzedFace objects would be the other obvious choice. I decide against it, because it would make the analysis type and its frame part of what every subclass depends on, and it would invite subclasses to hold on to frames longer than they should. A count carries no such baggage and answers the question a screen actually asks.

The notification has to fire on change only. The stream probably emits about once per analyzed frame, so forwarding each emission would make a subclass set the same button state many times a second. The fragment therefore remembers the last count in a detectedFaceCount field and compares before it calls out. Keeping that comparison in a single small method means both branches of handleDetectedFaces follow the same rule.

The new hook, onDetectedFaceCountChanged, has an empty body and is not abstract. onCaptured is abstract because a capture fragment that ignores its result makes no sense, but plenty of screens can ignore the face count. An abstract method would also break every existing subclass at compile time. With an empty default, a subclass that does not override it sees the same overlay calls and the same captures as before.

A getter goes with the hook. Some code needs the current number at a moment of its own choosing, for instance in a click handler, and without a getter each subclass would mirror the value in a field. The getter also settles an ordering question: the field has to be written before the hook runs. That way, a subclass that calls a shared refresh method from inside the hook reads the new number and not the previous one.

Take a run of emissions on a fresh view: null, a list with one face, another list with one face, a list with two faces, then null. Under the present lines the overlay gets hide, showFaces three times, and hide again, and the subclass hears nothing at all. Under the new lines the overlay gets precisely the same calls in the same order. The subclass hears 1, then 2, then 0.

Two emissions in that run are silent, and both are meant to be. The opening null counts as zero, which equals the starting value of the field, so there is nothing to report. The second single-face list compares 1 with 1 and stops there. If one person leaves as another arrives between two emissions, the count stays at 1 and no call is made either. That is correct for a count, and the hook's comment should promise nothing about identity.

Null needs an explicit place in this. The method already treats it as the signal to hide the overlay, so it means no face is in view, and it has to bring the count down to zero. If only the non-null branch updated the count, a button enabled by a passing face would stay enabled after that face had gone. The comment on handleDetectedFaces should mention this second meaning of null. The rule that a non-null list holds at least one face stays as it is.

In both branches the count is updated after the overlay call. The overlay is this class's own responsibility, so it should be finished before any subclass code runs. If an override throws, the preview at least already matches the emission. It also leaves the existing overlay statements where they are, with the new call simply following them.

The view lifecycle is where this could go wrong quietly. onDestroyView sets the analyzer to null because it belongs to the view being torn down, and the count belongs to that same view. Suppose the count stayed at 1 across the teardown and the new view's first list also held one face. The comparison would find no difference, the hook would stay silent, and a freshly inflated button would remain disabled with a face plainly in view. Resetting the field to zero there avoids that.

I make the reset silent and do not call the hook with 0. At that point the subclass may already have cleared its references to its own widgets in its own onDestroyView, and a callback that touches them would fail. The new view starts with its widgets in their initial state, which corresponds to zero faces, so nothing is lost. The comment on the hook has to say this, since a subclass author might otherwise wait for a final 0.

A test should feed the sequence above through the detected-faces stream and pin the calls to 1, 2 and 0, with the getter returning the same number inside each call. A second case should destroy the view while the count is 1, check that no call results and that the getter gives 0, then recreate the view and check that one face is reported as 1 again. A subclass that overrides only onCaptured should also compile and run, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * configuration from the arguments, failing fast if it is absent. The analyzer is built lazily,
  * the first time the camera base asks for the analyzer or its executor. Its camera-state stream
  * triggers captures and any deferred capture request, and its detected-faces stream drives the
- * overlay. Destroying the view discards the analyzer, so the next view gets a new one.
+ * overlay and the detected face count. Subclasses can read that count at any time and are told
+ * through onDetectedFaceCountChanged(int) when it changes. Destroying the view discards the
+ * analyzer and resets the count, so the next view gets a new analyzer and starts from zero.
  */
 package com.bribetra.dot.face.simplecapture;
 
@@ -38,6 +40,8 @@
   private FaceAutoCaptureSimpleAnalyzer faceAutoCaptureSimpleAnalyzer;
   private FacesOverlayView previewOverlayView;
   private boolean captureRequested;
+  // Number of faces in the latest emission for the current view, zero before the first one.
+  private int detectedFaceCount;
 
   /**
    * Returns null before the view exists, so analyzer setup relies on being called only after view
@@ -48,8 +52,8 @@
   }
 
   /**
-   * Null hides the overlay. A non-null list must hold at least one face, because the first face's
-   * frame supplies the preview geometry for all of them.
+   * Null hides the overlay and counts as zero faces. A non-null list must hold at least one face,
+   * because the first face's frame supplies the preview geometry for all of them.
    */
   private void handleDetectedFaces(final List<AnalyzedFace> faces) {
     if (faces != null) {
@@ -59,8 +63,12 @@
       // Tells the overlay which camera is in use when it draws the faces.
       final boolean frontFacing = configuration.getCameraConfiguration().getFacing() == CameraFacing.FRONT;
       previewOverlayView.showFaces(faces, frontFacing);
+      // The overlay is up to date before any subclass code runs.
+      updateDetectedFaceCount(faces.size());
     } else {
       previewOverlayView.hide();
+      // Without this the subclass would never learn that the last face has left.
+      updateDetectedFaceCount(0);
     }
   }
 
@@ -125,6 +133,22 @@
     return face.getPreviewConverter().convert(face.getPreviewSize());
   }
 
+  /**
+   * Stores the number of faces from the latest emission and tells the subclass only if it differs
+   * from the number before. Passing on every emission would repeat the same number for as long as
+   * the scene does not change.
+   */
+  private void updateDetectedFaceCount(final int count) {
+    if (count == this.detectedFaceCount) {
+      return;
+    }
+
+    // Stored before the hook runs, so that getDetectedFaceCount() called from inside the hook
+    // already returns the new number.
+    this.detectedFaceCount = count;
+    onDetectedFaceCountChanged(count);
+  }
+
   private void validateConfiguration() {
     if (this.configuration == null) {
       throw new IllegalArgumentException("'configuration' cannot be null. You need set fragment arguments with FaceSimpleCaptureConfiguration instance under FaceSimpleCaptureFragment.CONFIGURATION key.");
@@ -165,6 +189,37 @@
    */
   protected abstract void onCaptured(final DetectedFace face);
 
+  /**
+   * Optional subclass hook, called when the number of detected faces changes. It does nothing by
+   * default. A screen that wants exactly one person in view can use it like this:
+   *
+   * <pre>
+   * protected void onDetectedFaceCountChanged(final int count) {
+   *   captureButton.setEnabled(count == 1);
+   * }
+   * </pre>
+   *
+   * Every view starts from zero faces, and neither that start nor the destruction of the view is
+   * reported. The first call for a view therefore always carries a count above zero. Only the
+   * number is compared, so one face replaced by another between two updates causes no call.
+   *
+   * @param count number of faces detected now, zero when no face is in view any more
+   */
+  protected void onDetectedFaceCountChanged(final int count) {
+    // Nothing to do here, subclasses that do not need the count can ignore it.
+  }
+
+  /**
+   * Returns the number of faces in the latest detected-faces update for the current view. It is
+   * zero before the first update, while no face is in view, and after the view is destroyed.
+   *
+   * Meant for code that needs the number at a moment of its own choosing, such as a click
+   * handler. Code that has to follow the number should override onDetectedFaceCountChanged(int).
+   */
+  protected final int getDetectedFaceCount() {
+    return this.detectedFaceCount;
+  }
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -188,6 +243,10 @@
 
     // The analyzer is tied to this view and its lifecycle, so it is set up again for a new view.
     this.faceAutoCaptureSimpleAnalyzer = null;
+    // The count belongs to this view as well. A leftover value could equal the first count of the
+    // next view, and the subclass would then not be told about it. The hook is not called here,
+    // because the subclass may already have let go of its own views.
+    this.detectedFaceCount = 0;
   }
 
   @Override
